The tab position a caller passes in with the charts screen is read and then thrown away, so it is lost on recreation and never comes back with the result. The screen should keep that tab position across recreation and hand it back on leaving, so the caller can reselect the tab it came from.

In onCreate both branches read "tab_position", one from savedInstanceState and one from the launching intent, and ignore the value both times. onSaveInstanceState never writes that key either, so the restore branch always gets -1. finishWithResult builds the result intent from the span, the pager position and, for time period 4, the billing cycle data, so the tab information never reaches the caller. The caller already sends the value, so the missing piece is keeping it on this screen and sending it back.

I keep the value in a field initialised to -1, assign it in both restore branches, write it in onSaveInstanceState next to the other activity keys, and put it in the result intent. I considered reading it again from getIntent() inside finishWithResult. I prefer the field because onCreate already treats the saved bundle as taking precedence over the intent, and the comment in onCreate says restoration reads the same keys that onSaveInstanceState writes. With this change that comment becomes true for "tab_position" as well. The value does not go to MultiChartsController, because the controller's constructor is given the pager position and the two flags, not a tab position.

For the result I copy the rule onSaveInstanceState already uses for the pager position. The extra is added only when the value is not -1, so a caller that never sent a tab position still gets a result without that extra, just as it does today. The existing extras, result code 0 and the closing transition do not change. In onSaveInstanceState I always write the value, because -1 restores to the same -1 default. A test should launch with tab_position 2 and press Back, and expect 2 in the result. It should also recreate the activity before pressing Back and still expect 2. A third check should launch with no tab position and expect no such extra.

Launched with tab_position 2 and closed with Up, the current result holds only the span and pager extras, plus the billing cycle data for time period 4. With the change it also holds tab_position 2. If the activity is recreated first, the current restore branch reads -1 because nothing was saved. With the change it reads 2 back from the bundle.

@@ -52,6 +52,11 @@
     private boolean storageEnabled;
     private boolean siteWithMeter = false;
     /**
+     * Tab the caller launched this screen from, or -1 when none was supplied; it is kept across
+     * recreation and handed back in the result intent.
+     */
+    private int tabPosition = -1;
+    /**
      * Event logger obtained from the application-wide context when the activity is constructed; it
      * is used only for the orientation events in onConfigurationChanged.
      */
@@ -96,7 +101,7 @@
             billingCycleData = savedInstanceState.getParcelable("billing_cycle_data");
             chartsTypes = savedInstanceState.getStringArrayList("charts_type");
             initialPagerPosition = savedInstanceState.getInt("com.evnelio.evnelio.ui.ARG_PAGER_POSITION", -1);
-            savedInstanceState.getInt("tab_position", -1);
+            tabPosition = savedInstanceState.getInt("tab_position", -1);
             storageEnabled = savedInstanceState.getBoolean("is_storage_enabled", false);
             siteWithMeter = savedInstanceState.getBoolean("is_site_with_meter", false);
         } else {
@@ -105,7 +110,7 @@
             billingCycleData = getIntent().getParcelableExtra("billing_cycle_data");
             chartsTypes = getIntent().getStringArrayListExtra("charts_type");
             initialPagerPosition = getIntent().getIntExtra("com.evnelio.evnelio.ui.ARG_PAGER_POSITION", -1);
-            getIntent().getIntExtra("tab_position", -1);
+            tabPosition = getIntent().getIntExtra("tab_position", -1);
             storageEnabled = getIntent().getBooleanExtra("is_storage_enabled", false);
             siteWithMeter = getIntent().getBooleanExtra("is_site_with_meter", false);
         }
@@ -176,6 +181,12 @@
         data.putExtra("com.evnelio.evnelio.ui.ARG_ENERGY_SPAN_INFO", spanInfo);
         int currentPagerPosition = chartsController.getCurrentPagerPosition();
         data.putExtra("com.evnelio.evnelio.ui.ARG_PAGER_POSITION", currentPagerPosition);
+
+        // The caller's tab is handed back so it can reselect it; the extra is absent when no tab
+        // position was supplied.
+        if (tabPosition != -1) {
+            data.putExtra("tab_position", tabPosition);
+        }
 
         // time period 4 is the billing cycle
         if (spanInfo != null && spanInfo.getTimePeriod() == 4) {
@@ -239,6 +250,7 @@
         outState.putStringArrayList("charts_type", chartsTypes);
         outState.putBoolean("is_storage_enabled", storageEnabled);
         outState.putBoolean("is_site_with_meter", siteWithMeter);
+        outState.putInt("tab_position", tabPosition);
 
         // The pager position is stored only when the controller reports one; otherwise onCreate
         // falls back to its default of -1.
